The in-store search screen shows saved history tags and recommended keywords, but they ignore whatever is in the search box. With a long history, the user has to scan every tag to find an earlier search that matches what they are typing.

As the user types, both tag sections should narrow to entries containing the typed text, ignoring case, with the matching part emphasised. This should also apply when the screen opens with a keyword already filled in. Clearing the box should bring back the full lists, and tapping a narrowed tag must open the keyword that was tapped.

Today the history tags come from one place: `LoadSearchHistoryTask` reads `searchSaveManager.loadByType(searchType)` on a worker thread and hands the list to `showSearchHistory`. That method switches between the clear button and the empty text, sets a `TagAdapter` over the list, and installs a click listener that indexes the same list. The recommended keywords go a similar way. `loadHotKeywords` parses the response and, when `isZero` accepts the error code, passes `result.getData()` to `showHotKeywords`, which shows or hides `hotLayout` and builds its own adapter and listener. Nothing on this screen looks at `searchInput` except `submitSearch` and `prepareContext`, so the tags are the same whatever the user types.

What I want is a live filter. Every change to the search box should re-render both sections, showing only the entries whose text contains the trimmed, lower-cased input. To do that without hitting the store or the server on each keystroke, I need to keep the last unfiltered lists around. I add two fields. `allSearchSaves` is set in `onPostExecute` before `showSearchHistory` is called. `allHotKeywords` is set in the success branch just before `showHotKeywords(data)`. Both stay null until their first result arrives. That lets a text change that comes early simply skip the section that has nothing to filter yet.

I hook the text changes with a `TextWatcher` attached in `initData`, next to the existing editor-action listener. Only `afterTextChanged` does any work: it calls a small `applyKeywordFilter` that re-renders whichever sections have data. I considered re-running `loadSearchHistory` on every keystroke instead. That would start a new `AsyncTask` per character and read the store each time, only to throw most of those results away. Filtering the cached list on the main thread is cheap for a tag list and keeps the store reads where they are now: on load, after a submit's event, after a recommended-tag tap, and after clearing.

The filtering itself belongs inside the two render methods, not in their callers. Every path that renders tags goes through `showSearchHistory` or `showHotKeywords`. That covers the task's completion, the reload after a hot-tag tap, the EventBus-driven reload and the watcher. If the filter lives there, no path can forget it. I rename each method's parameter to mark it as the full list and declare a local with the old name (`searchSaves`, `hotKeywords`) holding the filtered list. The existing click listeners then index exactly the list the adapter renders, without touching their bodies. That matters because after filtering, position 1 no longer means the second saved entry. It means the second visible one. Both the adapter and the listener must see the same filtered list, and with this approach they do.

For the history section, the clear button and the empty text still follow the full list, not the filtered one. The clear dialog calls `deleteByType(searchType)`, which wipes every entry of that type whatever is typed, so the button should be available whenever anything is stored. The empty text presumably says there is no history. Showing it because nothing matches "xyz" would be misleading. So when history exists but nothing matches, the section shows no tags and no empty text. For the recommended section, visibility now depends on the filtered list. If nothing matches, `hotLayout` goes away and comes back as soon as the text matches again or is cleared. I update the field comment on `hotLayout` and the comment in `showHotKeywords` to say so.

The helpers are plain. `currentFilter` returns `""` if `searchInput` is not bound yet, and otherwise the trimmed text lower-cased with `Locale.getDefault()`. `matchesFilter` rejects empty values and checks `contains` on the lower-cased value. `filterSearchSaves` and `filterHotKeywords` return the input list itself when the filter is empty, so the unfiltered case passes exactly the object it passes today, including a possible null from `getData()`. With a non-empty filter they build a new list and skip null entries and entries whose name or keyword is empty. Such entries cannot contain a non-empty filter anyway.

To make the match visible, `highlightMatch` wraps the text in a `SpannableString` with a bold `StyleSpan` over the first occurrence of the filter. It returns the plain text when either side is empty or no match is found. One edge worth guarding: lower-casing can change a string's length for a few characters, so the index found in the lower-cased copy might not line up with the original. I check that the end of the span still fits within the text and fall back to the plain text if not. The worst case is then a missing or shifted highlight, never an out-of-range span. A null name yields null, which is what `setText(o.getName())` already gets today.

The hot adapter keeps its existing rule of returning no view for a null entry or a blank keyword. The only change inside it is the highlighted text. With a non-empty filter those entries are already dropped by `filterHotKeywords`. With an empty filter the list is untouched, so behaviour there is the same as now.

A worked example: history holds "Green Tea", "milk" and "Teapot". With an empty box, all three tags show, exactly as today. Typing "  TEA" gives the filter "tea". The tags become "Green Tea" with characters 6 to 9 in bold and "Teapot" with characters 0 to 3 in bold. Tapping position 1 opens "Teapot", where under the present code position 1 would have been "milk". Typing "xyz" leaves no history tags, keeps the clear button, keeps the empty text hidden, and hides the recommended section if no keyword contains "xyz".

`submitSearch` empties the box with `getText().clear()`. That now also fires the watcher, so both sections return to their full lists before the `SearchHistoryEvent` reload arrives. I extend the comment there to say the filter resets too. The reload then renders the new full history, still unfiltered because the box is empty.

Ordering with the prefilled keyword needs a thought. `prepareContext` calls `setText(keyWords)` and then `loadSearchHistory` and `loadHotKeywords`. If the watcher is already attached, that `setText` reaches `applyKeywordFilter` while both cached lists are null, so nothing happens. If it is attached later, nothing happens either. In both cases the filter is read from the box when the results arrive, so the screen opens narrowed to the prefilled keyword. The results screen probably reopens this one with its current keyword, so returning from results shows the related history first. Clearing the box restores everything.

The stale-task behaviour is unchanged. Each `loadSearchHistory` still starts its own task, and the last one to finish replaces the tags. The cached list simply follows whichever result rendered last, so the filter always works on what is on screen. The clear-history path also needs nothing extra. After `deleteByType`, the reload sets `allSearchSaves` to the now-empty list, and the empty text appears because the full list is empty.

I also add a sentence to the class header comment, since it lists what the screen does and typing now changes the tags. Four imports support the highlight: `Typeface`, `Spannable`/`SpannableString` and `StyleSpan`. The watcher needs `Editable` and `TextWatcher`, and the case folding needs `java.util.Locale`.

A test should pin down several cases. An empty or spaces-only filter returns the very same list instance. Matching ignores case. Null and blank entries drop out only when a filter is present. The highlight span covers exactly the first match. A filtered history with no matches keeps the clear button visible and the empty text hidden. Tapping a filtered tag, history or recommended, sends the keyword (and for recommended tags the id) of the visible entry at that position.

@@ -6,18 +6,25 @@
  * store id. Submitting typed text saves it and posts a SearchHistoryEvent over EventBus, which
  * this activity also receives so it can reload its own history tags. A scan button asks for the
  * permissions in ApiConstants.SCAN_PERMISSIONS before it opens the capture screen scoped to the
- * store.
+ * store. While the user types, both tag sections narrow to the entries containing the typed text,
+ * ignoring case, with the matching part shown in bold.
  */
 package com.zallefen.wst.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,9 +92,19 @@
     private ImageView clearButton;
     /**
      * Container of the recommended-keyword section, hidden whenever the request yields no items to
-     * show.
+     * show or none of its items contains the text typed in searchInput.
      */
     private View hotLayout;
+    /**
+     * Unfiltered history from the last completed LoadSearchHistoryTask; null until the first load
+     * finishes. The tags show only the entries matching the text in searchInput.
+     */
+    private List<SearchSave> allSearchSaves;
+    /**
+     * Unfiltered recommended keywords from the last successful request; null while none has
+     * arrived, in which case typing leaves the recommended section alone.
+     */
+    private ArrayList<SearchHotData> allHotKeywords;
 
     @Override
     public int getLayoutId() {
@@ -194,6 +212,8 @@
                         // or a null parse result, hides the whole section.
                         if (CommonUtils.isZero(result.error)) {
                             ArrayList<SearchHotData> data = result.getData();
+                            // Kept unfiltered so typing can narrow the tags without a new request.
+                            allHotKeywords = data;
                             showHotKeywords(data);
                         } else {
                             hotLayout.setVisibility(View.GONE);
@@ -239,7 +259,8 @@
             navigateTo(SearchStoreGoodsListActivity.class, bundle);
             if (searchInput != null) {
                 // Emptying the box means returning to this screen shows a fresh input rather than
-                // the last query.
+                // the last query; it also resets the typing filter, so both tag sections show
+                // their full lists again.
                 searchInput.getText().clear();
             }
             SearchHistoryEvent flagBean = new SearchHistoryEvent();
@@ -347,6 +368,22 @@
                 return false;
             }
         });
+        // Narrows both tag sections to the entries containing the typed text after every change;
+        // an empty box shows the full lists again.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeywordFilter();
+            }
+        });
     }
 
     /**
@@ -397,15 +434,21 @@
         loadHotKeywords();
     }
 
-    private void showSearchHistory(final List<SearchSave> searchSaves) {
+    private void showSearchHistory(final List<SearchSave> allSaves) {
         // Skips rendering when the views are not yet bound, for instance if a history task
         // completes before initViews.
         if (clearButton == null) {
             return;
         }
-        // Switches between the clear button and the empty text. The adapter is still set for an
-        // empty list, so earlier tags are removed.
-        if (!CollectionUtils.isEmpty(searchSaves)) {
+        // Only the entries matching the typed text become tags; with an empty box this is
+        // allSaves itself.
+        final String filter = currentFilter();
+        final List<SearchSave> searchSaves = filterSearchSaves(allSaves, filter);
+        // Switches between the clear button and the empty text by the full history, since
+        // clearing deletes every entry of searchType whatever is typed; a history with no match
+        // shows neither tags nor the empty text. The adapter is still set for an empty list, so
+        // earlier tags are removed.
+        if (!CollectionUtils.isEmpty(allSaves)) {
             clearButton.setVisibility(View.VISIBLE);
             localEmptyView.setVisibility(View.GONE);
         } else {
@@ -419,7 +462,7 @@
                         .inflate(R.layout.item_face_tag,
                         localTagLayout, false);
                 tv.setBackgroundResource(R.drawable.round_div_div_bg);
-                tv.setText(o.getName());
+                tv.setText(highlightMatch(o.getName(), filter));
                 return tv;
             }
         });
@@ -439,9 +482,13 @@
         });
     }
 
-    private void showHotKeywords(final ArrayList<SearchHotData> hotKeywords) {
-        // The section is shown only when there is at least one entry; the adapter is still
-        // replaced in both cases.
+    private void showHotKeywords(final ArrayList<SearchHotData> allKeywords) {
+        // Only the entries matching the typed text are rendered and clickable; with an empty box
+        // this is allKeywords itself.
+        final String filter = currentFilter();
+        final ArrayList<SearchHotData> hotKeywords = filterHotKeywords(allKeywords, filter);
+        // The section is shown only when at least one entry matches the typed text; the adapter
+        // is still replaced in both cases.
         if (!CollectionUtils.isEmpty(hotKeywords)) {
             hotLayout.setVisibility(View.VISIBLE);
         } else {
@@ -455,7 +502,7 @@
                     TextView tv = (TextView) LayoutInflater.from(SearchStoreGoodsActivity.this)
                             .inflate(R.layout.item_hote_search, hotTagLayout, false);
                     tv.setBackgroundResource(R.drawable.round_div_div_bg);
-                    tv.setText(o.getKeywords());
+                    tv.setText(highlightMatch(o.getKeywords(), filter));
                     return tv;
                 }
                 return null;
@@ -484,6 +531,93 @@
     }
 
     /**
+     * Re-renders both tag sections from the last loaded lists with the current text of the search
+     * box. A section whose list has not arrived yet is left alone.
+     */
+    private void applyKeywordFilter() {
+        if (allSearchSaves != null) {
+            showSearchHistory(allSearchSaves);
+        }
+        if (allHotKeywords != null) {
+            showHotKeywords(allHotKeywords);
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text of the search box, or "" while the box is not bound.
+     */
+    private String currentFilter() {
+        if (searchInput == null) {
+            return "";
+        }
+        return searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(String value, String filter) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Returns saves unchanged for an empty filter, otherwise a new list of the entries whose name
+     * contains the filter.
+     */
+    private List<SearchSave> filterSearchSaves(List<SearchSave> saves, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return saves;
+        }
+        List<SearchSave> matches = new ArrayList<SearchSave>();
+        if (saves != null) {
+            for (SearchSave save : saves) {
+                if (save != null && matchesFilter(save.getName(), filter)) {
+                    matches.add(save);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns keywords unchanged for an empty filter, otherwise a new list of the entries whose
+     * keyword contains the filter.
+     */
+    private ArrayList<SearchHotData> filterHotKeywords(ArrayList<SearchHotData> keywords,
+                                                       String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return keywords;
+        }
+        ArrayList<SearchHotData> matches = new ArrayList<SearchHotData>();
+        if (keywords != null) {
+            for (SearchHotData keyword : keywords) {
+                if (keyword != null && matchesFilter(keyword.getKeywords(), filter)) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the first occurrence of filter in text in bold. Returns text unchanged when either is
+     * empty, when there is no match, or when lower-casing shifted the text so the match would run
+     * past its end.
+     */
+    private CharSequence highlightMatch(String text, String filter) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filter)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filter);
+        int end = start + filter.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Loads the stored history off the main thread; onPostExecute runs on the main thread, so the
      * tags can be rebuilt there. Each call to loadSearchHistory starts a new task.
      */
@@ -502,6 +636,8 @@
         @Override
         protected void onPostExecute(List<SearchSave> searchSaves) {
             super.onPostExecute(searchSaves);
+            // Kept unfiltered so typing can narrow the tags without reading the store again.
+            allSearchSaves = searchSaves;
             showSearchHistory(searchSaves);
         }
     }
